When the once-a-day antivirus fetch fails or returns an empty reply, the viewer gets an empty list, even if the local database already holds rows from an earlier fetch. A failed refresh should fall back to the stored list instead of blanking the screen.

Today `requestDatabase` only reads `AntivirusDao.getInstance().queryAll()` when no fetch is due, meaning there is no network or less than a day has passed. Once a fetch is attempted, both bad outcomes hand the viewer `new ArrayList<>()`. These are the `else` branch in `onResponse` for an empty response or body, and `onFailure`. The data saved by earlier successful fetches through `insertOrUpdate` is never looked at on those paths. So a timeout on day two makes the antivirus list look empty, although the database is full. The inline comment in `onFailure` assumes a failure means the network is gone. The request is only made after `NetworkUtil.hasNetWork()` has passed, though, so the failure can just as well be a server or timeout error.

I route all three "no fresh data" paths through one private method on the presenter that delivers `queryAll()` to `baseViewer`. The outer `else` already does this inline. Sharing it keeps the three paths identical and avoids copying the DAO call into the anonymous callback. `onFailure` still shows the disconnection message first. Only the list it passes changes. The header comment, which says a failed or empty fetch yields an empty list, has to be corrected, and so does the inline comment in `onFailure`.

The timestamp is still written only on a non-empty body. So after a fallback the next call tries the server again, which the comment in `onResponse` promises. If the database has never been filled, `queryAll()` probably returns an empty list, so a first-run failure looks the same as today. That still has to be checked against the DAO. The callbacks probably run on the main thread, which is where the outer `else` already runs `queryAll()`, so the threading does not get worse. A test should pin the server failure and the null-body case, each with stored rows present, and expect those rows to reach the viewer.

For example, say the last success was three days ago, the network is up, and the database holds 40 rows. If the call fails, the viewer currently receives an empty list plus the message. With the change it receives the 40 stored rows plus the message. A success still delivers the fresh data and saves it as before.

@@ -2,8 +2,9 @@
  * Supplies the antivirus viewer with a list of AntivirusEntity items, fetched from the server at
  * most about once a day and otherwise read from the local database. A successful fetch hands the
  * data to the viewer, records the request time under the key antivirusRequested, and saves the
- * data through AntivirusDao on a pool thread. A failed or empty fetch hands over an empty list
- * instead.
+ * data through AntivirusDao on a pool thread. A failed or empty fetch hands over the rows already
+ * stored in the database instead, so a failed refresh does not blank a list saved by an earlier
+ * fetch.
  */
 package com.eldatix.clean.mvp;
 
@@ -52,7 +53,7 @@
                             saveToDatabase(res);
                         });
                     } else
-                        baseViewer.requestDatabaseResult(new ArrayList<>());
+                        loadFromDatabase();
                 }
 
                 private void saveToDatabase(AntivirusRes res) {
@@ -63,11 +64,19 @@
                 public void onFailure(Call<AntivirusRes> call, Throwable t) {
                     Logger.exi(Logger.WTTAG, "AntivirusPresenter-onFailure-48-", call, t);
                     baseViewer.showMessage("网络已断开，请连接网络");
-                    baseViewer.requestDatabaseResult(new ArrayList<>());//网络断开情况下，传空数组
+                    loadFromDatabase();//请求失败时，使用数据库中已保存的数据
                 }
             });
         } else {
-            baseViewer.requestDatabaseResult(AntivirusDao.getInstance().queryAll());
+            loadFromDatabase();
         }
     }
+
+    /**
+     * Hands the viewer the rows already stored, used when no fetch is due and when a fetch
+     * fails or comes back empty.
+     */
+    private void loadFromDatabase() {
+        baseViewer.requestDatabaseResult(AntivirusDao.getInstance().queryAll());
+    }
 }
